Applying to cancel a sale order can return an error even though the application has already been submitted. This happens when the user lookup, to-do, message or tracking fails afterwards; one failure also skips whatever follows it. The caller cannot trust the answer, and a retry submits again.

An error while gathering the notification data should mean nothing was submitted, even if the submission would have been rejected anyway. Once submitted, the call should succeed. The to-do, message and tracking should each be attempted regardless of the others, with every failure logged against its sale order and order ids.

The trouble starts right after the submission check in applyCancel. Once the response code is "0000" the cancel application is stored, and the method then calls sendToDo and buryPoint directly. Whatever either of them throws goes straight to the caller. The comment there admits it: an exception from sendToDo propagates and skips tracking although the application has already been submitted. So the caller's error can mean "nothing happened" or "it happened, but something later did not".

That ambiguity matters because the natural reaction to an error is to try again. A second attempt submits the same cancellation a second time, and the service behind it probably either refuses it or records it twice. In neither case does the user learn that the first attempt went through. I want the answer to follow one rule: if the preparation fails, nothing is stored, and if the submission is accepted, the call succeeds.

The cause is that sendToDo mixes two kinds of work. It first reads: the order detail, then the users of the supplier organization. Then it writes: the to-do, then the message. The reads have no reason to wait for the submission, since they need only the request and each other. Because they sit behind it, a failing read does as much harm as a failing write.

So I divide the work by what a failure may still prevent. The reads move into prepareNotifyInfo, which runs directly after verifyParam and before the request is converted for the service. If a read fails there, its exception still reaches the caller unchanged, but the application has not been sent. The caller can retry safely, and the error is now truthful.

The writes have to stay behind the submission, because a to-do for an application that gets refused would be wrong. For them I take the opposite stance: the to-do, the message and the tracking each run through runAfterSubmit, which catches a RuntimeException, logs it with the step name and both ids, and returns. The next step then runs as usual, and applyCancel returns its DycUocApplyCancelRspBO.

The obvious smaller fix is a single try/catch around the existing sendToDo call. I reject it because it would hide a failed user lookup behind a success, leaving an application that no supplier user is told about, when that case can be stopped before anything is stored. It would also still let a failed to-do suppress the message. Another option is to run everything and rethrow at the end, but that keeps the misleading error I want to remove.

Take a request with sale order id 1001 and order id 2001 where the user lookup comes back with null rows. Today the submission returns "0000", then userByRoleAndOrg.getRows().forEach throws a NullPointerException, and the caller sees a failure while the application is stored and neither to-do, message nor tracking exists. With the new order the same NullPointerException arises inside prepareNotifyInfo, so the caller sees the same kind of failure and nothing has been submitted.

Take the same ids with one user whose id is 1024, where dealtToDo throws. Today the exception leaves sendToDo, so no message goes out, buryPoint never runs, and the caller gets an error. Afterwards the log holds 取消申请已提交，后续处理[发送待办]失败，销售单id:1001，订单id:2001 with the stack trace, the message goes to receiver "1024", tracking runs, and the caller gets the normal response.

The to-do and the message now live in separate methods and both need lookup results, so something has to carry them. I use a small private holder, CancelNotifyInfo, with the sale order number, the candidates and the receivers. Handing over the raw responses would also work, but then each write would still walk the rows itself, and a null there would surface after the submission again. Building both lists up front keeps that failure on the safe side. It also turns two loops over the same rows into one, with the same users in the same order.

What is sent does not change. The to-do still carries item code "3043" and its candidates as a JSON string, and the message still has its task code, sender and receiver list as JSON. An empty list of users is not treated as an error today: both lists become "[]" and are sent. I leave that alone, because refusing to cancel when nobody holds the role is a business decision and not part of making the answer reliable.

Two consequences of the reordering are visible. The lookups now also run for an application that the service goes on to refuse, which costs two reads. And if both the lookup and the submission would fail, the caller now sees the lookup's exception instead of the 销售单取消申请提交失败 text. I accept both, since in either case nothing is stored. The sale order number and supplier are probably untouched by a cancel application, so reading them earlier should give the same values.

The price of returning success is that a lost to-do no longer shows up in the caller's screen, only in the log. That makes the log line the one handle for repairing it, so it must name the order. The tracking failure by response code currently logs only the description, which is no help in finding the order, so I add both ids there as well. I do not retry automatically: a to-do that times out may have been created, and a second attempt could duplicate it.

I catch RuntimeException and not Throwable, because a real Error should not be turned into a success. One thing still has to be checked: whether dealtToDo and sendMessage also report failure through a return value. Their results are ignored now and stay ignored, so such a failure would pass without a log entry, just as it does today.

Tests with mocked collaborators should pin the order and the isolation. When the order detail or the user lookup throws, cancelApplySaleOrder must never be called. When the submission returns a code other than "0000", the existing exception must appear and no to-do, message or tracking may follow. When dealtToDo, sendMessage or callAbility throws, one case each, the other two must still be invoked and applyCancel must return normally. One plain success case should compare the candidates and receiverIdList strings for two users, to hold the payload and its order steady.

@@ -86,11 +86,23 @@
     @Value("${uoc.buriedpoint.url:http://192.168.0.15/ability}")
     private String buriedpointUrl;
 
+    /**
+     * 申请取消
+     *
+     * The data needed for the notifications is read before the application is submitted, so an error
+     * while reading it means that nothing was submitted. Once the application is submitted the call
+     * succeeds; a failing to-do, message or tracking step is only logged.
+     *
+     * @param reqBO 入参
+     * @return 出参
+     */
     @Override
     @PostMapping("applyCancel")
     public DycUocApplyCancelRspBO applyCancel(@RequestBody DycUocApplyCancelReqBO reqBO) {
         // 验参
         verifyParam(reqBO);
+        // 提交前准备通知数据，查询失败时不提交取消申请
+        CancelNotifyInfo notifyInfo = prepareNotifyInfo(reqBO);
         // The request is serialized to JSON and parsed back as the service request, so only fields
         // whose names match carry over.
         UocCancelApplySaleOrderReqBo uocCancelApplySaleOrderReqBo =
@@ -100,11 +112,14 @@
         if (!("0000".equals(uocCancelApplySaleOrderRspBo.getRespCode()))) {
             throw new ZTBusinessException("销售单取消申请提交失败：" + uocCancelApplySaleOrderRspBo.getRespDesc());
         }
+        // The application is stored from here on, so the steps below run independently of each
+        // other and none of them can turn the result into an error.
         // 发待办
-        sendToDo(reqBO);
-        // An exception from sendToDo propagates and skips tracking, although the cancel
-        // application has already been submitted.
-        buryPoint(reqBO);
+        runAfterSubmit("发送待办", reqBO, () -> sendToDo(reqBO, notifyInfo));
+        // 发消息
+        runAfterSubmit("发送待办消息", reqBO, () -> sendCancelMessage(notifyInfo));
+        // 埋点
+        runAfterSubmit("数据埋点", reqBO, () -> buryPoint(reqBO));
         return new DycUocApplyCancelRspBO();
     }
 
@@ -138,10 +153,35 @@
     }
 
     /**
+     * 执行提交成功后的单个后续步骤
+     *
+     * A failing step is logged with the order it belongs to and reaches neither the caller nor the
+     * steps after it.
+     *
+     * @param stepName 步骤名称
+     * @param reqBO    入参
+     * @param step     步骤
+     */
+    private void runAfterSubmit(String stepName, DycUocApplyCancelReqBO reqBO, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("取消申请已提交，后续处理[" + stepName + "]失败，销售单id:" + reqBO.getSaleOrderId()
+                    + "，订单id:" + reqBO.getOrderId(), e);
+        }
+    }
+
+    /**
+     * 准备待办及消息所需的数据
+     *
      * The lookups depend on one another: the order detail supplies the supplier id for the user
-     * lookup and the sale order number for the message.
-     */
-    private void sendToDo(DycUocApplyCancelReqBO reqBO) {
+     * lookup and the sale order number for the message. Only reads happen here, so an exception
+     * leaves the order untouched.
+     *
+     * @param reqBO 入参
+     * @return 通知数据
+     */
+    private CancelNotifyInfo prepareNotifyInfo(DycUocApplyCancelReqBO reqBO) {
         DycUocSalOrdeDetailQryFuncReqBO dycUocSalOrdeDetailQryFuncReqBO = new DycUocSalOrdeDetailQryFuncReqBO();
         // Copies properties with matching names and types from the request into the detail query.
         BeanUtils.copyProperties(reqBO, dycUocSalOrdeDetailQryFuncReqBO);
@@ -154,45 +194,60 @@
         log.info("角色机构查询客户信息入参:" + JSON.toJSONString(roleAndOrgReqBo));
         AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(roleAndOrgReqBo);
         log.info("角色机构查询客户信息出参:" + JSON.toJSONString(userByRoleAndOrg));
+        // 创建待办候选人及消息接收人集合
+        List<DycUocTodoInFoUserBo> candidates = new ArrayList<>();
+        List<DycUocReceiverBo> receivers = new ArrayList<>();
+        // Built from the same rows, so receivers and candidates name the same users in the same
+        // order.
+        userByRoleAndOrg.getRows().forEach(obj -> {
+            DycUocTodoInFoUserBo userBo = new DycUocTodoInFoUserBo();
+            userBo.setValue(obj.getUserId());
+            userBo.setName(obj.getCustName());
+            candidates.add(userBo);
+            DycUocReceiverBo receiverBo = new DycUocReceiverBo();
+            // Concatenating with "" gives the id's string form, e.g. 1024 becomes "1024".
+            receiverBo.setReceiverId(obj.getUserId() + "");
+            receiverBo.setReceiverName(obj.getCustName());
+            receivers.add(receiverBo);
+        });
+        return new CancelNotifyInfo(funcRspBO.getSaleOrderNo(), candidates, receivers);
+    }
+
+    /**
+     * 发送待办
+     *
+     * @param reqBO      入参
+     * @param notifyInfo 通知数据
+     */
+    private void sendToDo(DycUocApplyCancelReqBO reqBO, CancelNotifyInfo notifyInfo) {
         // 创建待办任务
         DycUocTodoReqBo todoReqBo = new DycUocTodoReqBo();
         todoReqBo.setSaleOrderId(reqBO.getSaleOrderId());
         todoReqBo.setTaskId(reqBO.getTaskId());
         todoReqBo.setOrderId(reqBO.getOrderId());
         todoReqBo.setTodoItemCode("3043");
-        // 创建用户集合
-        List<DycUocTodoInFoUserBo> userBoList = new ArrayList<>();
-        userByRoleAndOrg.getRows().forEach(obj -> {
-            DycUocTodoInFoUserBo userBo = new DycUocTodoInFoUserBo();
-            userBo.setValue(obj.getUserId());
-            userBo.setName(obj.getCustName());
-            userBoList.add(userBo);
-        });
         // Candidates are passed as a JSON string, not as a list.
-        todoReqBo.setCandidates(JSON.toJSONString(userBoList));
+        todoReqBo.setCandidates(JSON.toJSONString(notifyInfo.getCandidates()));
         dycUocToDoService.dealtToDo(todoReqBo);
-        // 发送待办消息
+    }
+
+    /**
+     * 发送待办消息
+     *
+     * @param notifyInfo 通知数据
+     */
+    private void sendCancelMessage(CancelNotifyInfo notifyInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("taskCode", "uoc_order_approval_cancel_apply");
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("saleOrderNo", funcRspBO.getSaleOrderNo());
+        dataMap.put("saleOrderNo", notifyInfo.getSaleOrderNo());
         map.put("data", dataMap);
         // 系统ID
         map.put("sendId", 1L);
         // 系统名称
         map.put("sendName", "admin");
         // 接收人id列表
-        List<DycUocReceiverBo> receiverIdList = new ArrayList<>();
-        // Built from the same rows as the candidates, so receivers and candidates name the same
-        // users in the same order.
-        userByRoleAndOrg.getRows().forEach(x -> {
-            DycUocReceiverBo bo = new DycUocReceiverBo();
-            // Concatenating with "" gives the id's string form, e.g. 1024 becomes "1024".
-            bo.setReceiverId(x.getUserId() + "");
-            bo.setReceiverName(x.getCustName());
-            receiverIdList.add(bo);
-        });
-        map.put("receiverIdList", JSON.toJSONString(receiverIdList));
+        map.put("receiverIdList", JSON.toJSONString(notifyInfo.getReceivers()));
         dycUocGemiSendMessageAtomFunction.sendMessage(map);
     }
 
@@ -223,7 +278,38 @@
         //组装入参结束
         DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
         if (!"0000".equals(funcRspBo.getRespCode())) {
-            log.error("取消申请销售单后进行埋点（变更）后进行埋点失败：" + funcRspBo.getRespDesc());
+            log.error("取消申请销售单后进行埋点（变更）后进行埋点失败：" + funcRspBo.getRespDesc()
+                    + "，销售单id:" + contextBO.getSaleOrderId() + "，订单id:" + contextBO.getOrderId());
+        }
+    }
+
+    /**
+     * 提交前查询好的通知数据，由待办和消息共用
+     */
+    private static class CancelNotifyInfo {
+
+        private final String saleOrderNo;
+
+        private final List<DycUocTodoInFoUserBo> candidates;
+
+        private final List<DycUocReceiverBo> receivers;
+
+        CancelNotifyInfo(String saleOrderNo, List<DycUocTodoInFoUserBo> candidates, List<DycUocReceiverBo> receivers) {
+            this.saleOrderNo = saleOrderNo;
+            this.candidates = candidates;
+            this.receivers = receivers;
+        }
+
+        String getSaleOrderNo() {
+            return saleOrderNo;
+        }
+
+        List<DycUocTodoInFoUserBo> getCandidates() {
+            return candidates;
+        }
+
+        List<DycUocReceiverBo> getReceivers() {
+            return receivers;
         }
     }
 
